The capture screen prepares a beep sound but never plays it, and nothing ever turns the beep on, so a successful shot gives no audible confirmation. Users want a short beep when a picture is accepted, but only when the phone's ringer is in normal mode.

Today `mPlayBeep` is declared but never assigned, so it stays false. `initBeepSound` in `onResume` therefore never builds the `MediaPlayer`. Even if it did, nothing calls `start()` on it. The beep resource, the `BEEP_VOLUME` setting and the rewinding `BeepListener` are all in place, but they are dead weight. When `handleCamera` gets a file that loads, it re-enables `iscaptrue` and opens ACamDict silently.

The user's choice of silent or vibrate mode has to be respected, so the decision belongs in `onResume`, just before `initBeepSound`. There I set `mPlayBeep` to true and clear it again if the `AudioManager` ringer mode is not `RINGER_MODE_NORMAL`. Checking on every resume picks up a ringer change made while the screen was away. `AUDIO_SERVICE` is inherited from the activity's context and `AudioManager` is already imported, so no import is needed.

The sound itself goes in a small `playBeepSound` helper. It starts the player only when `mPlayBeep` is true and `mMediaPlayer` is non-null. It is called in the success branch of `handleCamera`, right after `iscaptrue` is re-enabled and before ACamDict opens. I keep the beep off the failure and blur branches, because on the blur branch the toast already tells the user the shot was rejected, and a beep would suggest the opposite. `BeepListener` seeks back to 0 when playback completes, so repeated shots replay from the start.

Edge cases:
- If the user starts in normal mode and later switches to silent, the player already exists. The next `onResume` clears `mPlayBeep`, and the guard in `playBeepSound` then keeps it quiet.
- If `setDataSource` or `prepare` fails, `mMediaPlayer` is null and the helper does nothing.

Example: a valid file path reaching `handleCamera` with the ringer in normal mode used to open ACamDict with no sound. It now plays the beep first, then opens ACamDict. In vibrate mode the behaviour is unchanged.

A test sending `missing.jpg` through `mHandler` goes down the failure branch, so the preview restarts as before and nothing plays. A test should pin down that the player is started only on a successful load with the ringer in normal mode.

@@ -122,7 +122,21 @@
             // ignore this setting.
             mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+        // Beep on capture only when the ringer is in normal mode, so silent and vibrate are
+        // respected; checked on every resume to pick up changes made meanwhile.
+        mPlayBeep = true;
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            mPlayBeep = false;
+        }
         initBeepSound();
+    }
+
+    private void playBeepSound() {
+        // The player exists only when mPlayBeep was set and the beep resource loaded.
+        if (mPlayBeep && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -267,6 +281,8 @@
         // new shot.
         if (loadImage(filePath)) {
             iscaptrue = true;
+            // Confirm the accepted shot audibly before handing it to ACamDict.
+            playBeepSound();
 
             Intent intent = new Intent(ACapture.this, ACamDict.class);
             Bundle bundle = new Bundle();
